The diff tests build their source file and most of their changed files from random choices, but nothing about those choices is recorded. When a case fails, the output names the case and iteration, yet running the tests again draws different files, so the failure cannot be brought back for debugging. Please make a run repeatable: each run should print the seed it used, where it is easy to find even after a long run, and passing that seed as the first command-line argument should produce the same files again. Running without an argument should still try fresh random input each time.

Every random decision here comes from Math.random(): how long a line is, which letters it holds, how many lines a block gets, whether a source line survives. That method draws from a generator hidden inside the runtime, which picks its own seed and offers no way to read or set it. The test can therefore say that something failed, but it can never say which input made it fail in a form that could be fed back in.

The comment above the case runner says it returns at the first failure after printing which case and iteration failed. For the fixed edits, such as the first family that drops one line, the iteration number describes the edit. It still does not describe the source, because writeRandomSource fills that file with random letters too. So even the simplest failure depends on text that the next run overwrites with something else.

The cause is the hidden generator, so the cure is to own one. A static java.util.Random named random, shared like the writer and the readers already are, gives every draw a single origin. Given one seed, it yields one fixed sequence of values. As the cases run in a fixed order on one thread, the same seed should write the same files from the first line of the source to the last iteration.

I consider saving the failing files instead. They do remain on disk after a failure, but the next run replaces them, and they show one pair only. A seed is a single number that can be copied into a note and replays everything that came before the failure as well. That matters because the same Diff instance is reused across iterations, so a fault caused by leftover state might not show from the last pair alone.

Only a complete conversion helps. If even one draw stayed on Math.random(), a repeated run would drift from the first one at that point, and it would do so silently. So the block sizes, line lengths, letters and coin tosses in each random family all have to move, along with the lengths and letters in writeRandomSource. That is why the change touches so many spots although each of them is small.

The ranges must not shift while I do this. Today (int)(10*Math.random()) gives a whole number from 0 to 9; with a draw of 0.437 it gives 4. random.nextInt(10) also covers 0 to 9, so an added block still holds between zero and nine lines. The same goes for 80 and line lengths from 0 to 79, for 26 and the letters a to z, and for the smaller limits of 5 and 2 in the mixed families.

The coin tosses compare Math.random() with a threshold, using less-than-or-equal. random.nextDouble() also returns a value from 0.0 up to but not including 1.0, so I keep each comparison exactly as it stands: 0.5, 0.3 and 0.7 in one mixed family, 0.5, 0.8 and 0.2 in the other. A draw of 0.25 against 0.3 keeps the source line both before and after, and a draw of 0.6 drops it in both.

The line-building loop appears several times, and it is tempting to pull it into a helper while I am there. I leave the loops as they are. The purpose is repeatability, and replacing just the draws lets a reader check each one against its old range side by side. A helper would move code and change its source of randomness in one step, which is harder to review in a test that other code relies on for confidence.

DoTest() is public and takes no arguments, so it has to keep working that way. It now picks a seed with new Random().nextLong() and hands it to a DoTest that accepts a long. Picking the seed per call, rather than once when the class loads, means that two calls in the same process still explore different input, as they do now. The seeded form builds its generator at the start, so an earlier call cannot influence a later one.

The field itself starts as new Random() rather than null. The helper methods are static and reachable within the package, so something could call writeRandomSource without going through DoTest. That works today because Math.random() needs no preparation, and it should keep working. Such a direct call is simply random and has no printed seed, which is no worse than the present state.

Printing the seed only at the start would technically be enough, but each iteration prints a line of its own, so the first line is soon far up the output or gone from a console buffer. I print it again at the end in a finally block. A failure that returns early then leaves the seed right below its message, and an exception passing through still leaves it as well. The first print stays useful when a run hangs or is killed. For this the existing body needs a method of its own, runCases, which keeps its comment and its early returns.

On the command line, main currently ignores its arguments. Given 42 it calls DoTest() and draws whatever the runtime offers, so two such runs differ. With the new lines it calls DoTest with 42, prints Random seed 42 first and last, and two such runs write identical files. Negative values matter too, since nextLong() can produce them, and Long.parseLong accepts a leading minus, so whatever is printed can be passed straight back.

An argument such as abc is ignored today and the cases simply run. Under the new lines Long.parseLong throws a NumberFormatException before any case starts. I keep the parsing inside the existing try, so that exception is printed by the same catch as any other, and no special message is needed. Falling back to a fresh seed would be worse, since someone trying to repeat a failure would believe they had done so. Anyone who passes a stray argument now will notice this difference, and also the two extra output lines.

What deserves checking is that two runs with one seed leave the same source file and the same last changed file, compared byte for byte, and that two runs without an argument print different seeds. One limit remains: a seed only means something for this version of the cases. Adding a family in the middle, or one more draw inside an existing one, shifts everything after it, so a seed noted earlier would then lead to other files. That is acceptable for debugging a fresh failure, which is what this is for.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Random;
 
 public class DiffTest
 {
@@ -29,15 +30,48 @@
      */
     static String tempDir = "c:/temp/";
     static String filePrefix = tempDir+"foo";
-
-    /**
-     * Any exception from the run is printed rather than propagated.
+    /**
+     * Source of every random choice in the tests. DoTest replaces it with one built from the seed
+     * of the run, so the same seed writes the same files again.
+     */
+    static Random random = new Random();
+
+    /**
+     * An optional first argument is the seed of an earlier run, as printed by DoTest, and repeats
+     * that run; without it a fresh seed is picked. Any exception from the run, including the one
+     * for a seed that is not a number, is printed rather than propagated.
      */
     public static void main(String[] args) {
         try {
-            DoTest();
+            if (args.length>0) {
+                DoTest(Long.parseLong(args[0]));
+            } else {
+                DoTest();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs all cases with a seed picked afresh on each call.
+     */
+    static public void DoTest() throws Exception {
+        DoTest(new Random().nextLong());
+    }
+
+    /**
+     * Runs all cases with every random choice drawn from the given seed. The seed is printed
+     * before the first case and again when the run ends for any reason, since every iteration
+     * prints a line of its own in between.
+     */
+    static public void DoTest(long seed) throws Exception {
+        random = new Random(seed);
+        System.out.println("Random seed "+seed);
+        try {
+            runCases();
+        } finally {
+            System.out.println("Random seed "+seed);
         }
     }
 
@@ -46,7 +80,7 @@
      * case and iteration failed. writeRandomSource must run first because it creates the Diff that
      * every later step uses.
      */
-    static public void DoTest() throws Exception {
+    static void runCases() throws Exception {
         writeRandomSource();
         for (int i=0; i<300; i++) {
             System.out.println("Test with one line missing, iteration "+i);
@@ -134,17 +168,17 @@
             for (int j=0; j<300; j++) {
                 String line = sourceReader.readLine();
                 if (j==i) {
-                    // (int)(10*Math.random()) yields 0 to 9 lines; a 0 leaves foo2.java identical
+                    // random.nextInt(10) yields 0 to 9 lines; a 0 leaves foo2.java identical
                     // to foo1.java, which exercises an empty diff.
-                    int addedLines = (int)(10*Math.random());
+                    int addedLines = random.nextInt(10);
                     for (int k=0; k<addedLines; k++) {
                         // Each random line has 0 to 79 letters 'a' to 'z', plus a newline stored
                         // in the last slot. An empty line can match an empty source line, giving
                         // the diff more than one valid alignment.
-                        int len = (int)(80*Math.random());
+                        int len = random.nextInt(80);
                         char[] bval = new char[len+1];
                         for (int l=0; l<len; l++) {
-                            bval[l] = (char)('a'+(int)(26*Math.random()));
+                            bval[l] = (char)('a'+random.nextInt(26));
                         }
                         bval[len]='\n';
                         writer.write(bval);
@@ -176,7 +210,7 @@
                 String line = sourceReader.readLine();
                 // Drops each line with a probability of about one half, producing scattered runs
                 // of deletions of any length.
-                if (Math.random()<=0.5) {
+                if (random.nextDouble()<=0.5) {
                     continue;
                 }
                 writer.write(new String(line+"\n"));
@@ -201,13 +235,13 @@
             for (int j=0; j<300; j++) {
                 String line = sourceReader.readLine();
                 // Inserts a block of 0 to 9 random lines before about half of the source lines.
-                if (Math.random()<=0.5) {
-                    int addedLines = (int)(10*Math.random());
+                if (random.nextDouble()<=0.5) {
+                    int addedLines = random.nextInt(10);
                     for (int k=0; k<addedLines; k++) {
-                        int len = (int)(80*Math.random());
+                        int len = random.nextInt(80);
                         char[] bval = new char[len+1];
                         for (int l=0; l<len; l++) {
-                            bval[l] = (char)('a'+(int)(26*Math.random()));
+                            bval[l] = (char)('a'+random.nextInt(26));
                         }
                         bval[len]='\n';
                         writer.write(bval);
@@ -239,26 +273,26 @@
                 // insertions appear on both sides of surviving lines. Each line survives with
                 // probability 0.3, and a block of 0 to 4 lines is written with probability 0.7.
                 // That averages 0.7 × 2 = 1.4 added lines against 0.7 deleted per source line.
-                boolean addLines = (Math.random()<=0.5);
+                boolean addLines = (random.nextDouble()<=0.5);
                 if (!addLines) {
-                    if (Math.random()<=0.3) {
+                    if (random.nextDouble()<=0.3) {
                         writer.write(new String(line+"\n"));
                     }
                 }
-                if (Math.random()<=0.7) {
-                    int addedLines = (int)(5*Math.random());
+                if (random.nextDouble()<=0.7) {
+                    int addedLines = random.nextInt(5);
                     for (int k=0; k<addedLines; k++) {
-                        int len = (int)(80*Math.random());
+                        int len = random.nextInt(80);
                         char[] bval = new char[len+1];
                         for (int l=0; l<len; l++) {
-                            bval[l] = (char)('a'+(int)(26*Math.random()));
+                            bval[l] = (char)('a'+random.nextInt(26));
                         }
                         bval[len]='\n';
                         writer.write(bval);
                     }
                 }
                 if (addLines) {
-                    if (Math.random()<=0.3) {
+                    if (random.nextDouble()<=0.3) {
                         writer.write(new String(line+"\n"));
                     }
                 }
@@ -285,26 +319,26 @@
                 // Same shape as the previous family, but lines survive with probability 0.8 and a
                 // block of at most one line appears with probability 0.2. That averages about 0.1
                 // added against 0.2 deleted per source line.
-                boolean addLines = (Math.random()<=0.5);
+                boolean addLines = (random.nextDouble()<=0.5);
                 if (!addLines) {
-                    if (Math.random()<=0.8) {
+                    if (random.nextDouble()<=0.8) {
                         writer.write(new String(line+"\n"));
                     }
                 }
-                if (Math.random()<=0.2) {
-                    int addedLines = (int)(2*Math.random());
+                if (random.nextDouble()<=0.2) {
+                    int addedLines = random.nextInt(2);
                     for (int k=0; k<addedLines; k++) {
-                        int len = (int)(80*Math.random());
+                        int len = random.nextInt(80);
                         char[] bval = new char[len+1];
                         for (int l=0; l<len; l++) {
-                            bval[l] = (char)('a'+(int)(26*Math.random()));
+                            bval[l] = (char)('a'+random.nextInt(26));
                         }
                         bval[len]='\n';
                         writer.write(bval);
                     }
                 }
                 if (addLines) {
-                    if (Math.random()<=0.8) {
+                    if (random.nextDouble()<=0.8) {
                         writer.write(new String(line+"\n"));
                     }
                 }
@@ -418,10 +452,10 @@
     static void writeRandomSource() throws IOException {
         writer = new FileWriter(filePrefix+"1.java");
         for (int i=0; i<300; i++) {
-            int len = (int)(80*Math.random());
+            int len = random.nextInt(80);
             char[] bval = new char[len+1];
             for (int j=0; j<len; j++) {
-                bval[j] = (char)('a'+(int)(26*Math.random()));
+                bval[j] = (char)('a'+random.nextInt(26));
             }
             bval[len]='\n';
             writer.write(bval);
